The screen titled "File Selection" only lists file names. Nothing in the list can be picked, and a caller has no way to learn which files the user wants, so the screen cannot do what its title promises.

Let a caller ask for a selection. The user should be able to tick any number of files, see how many are ticked, and confirm. The caller then receives the ticked files in list order, and the ticks stay. Ticks must survive a refreshed list for files still in it and be forgotten for files that left. Callers that do not ask must keep today's plain list.

FileAppScreen collects remoteFiles into a State and passes it to FileSelectionScreen, which draws one Text per file with the name, or "Unknown File" when the name is null. That Text carries only padding. It has no click handling, and neither composable offers a parameter through which a choice could travel back. The only callback FileAppScreen takes is onBackClick, which says nothing about files.

So the gap is in the signature as much as in the drawing. Making a row react to a tap is pointless unless the caller can receive the result, and the result needs an owner while the user is still choosing. I need three things: somewhere to hold the ticks, a row that shows and flips them, and a confirm step that reports them.

The callback is a nullable onFilesSelected that defaults to null and comes last in FileAppScreen. Existing calls, positional or named, keep compiling because nothing before it moves. Null also acts as the switch: without a callback there is nobody to report to, so showing tick boxes would mislead the user. In that case the plain Text branch runs and no bar is drawn.

I considered a callback that fires on each tap and returns a single file. It would be smaller, but the flow delivers a list and the natural reading of the title covers picking several. A tap that commits at once also leaves no room to correct a slip. Ticking followed by one confirmation handles one file and many in the same way.

The ticks live in FileAppScreen, because both the list and the bar need them. FileSelectionScreen receives selectedUris and onToggleFile and stays free of state of its own, which fits how it already receives files from outside. Both new parameters have defaults after modifier, so a direct call that passes only files and a modifier still means the same thing.

What identifies a tick matters. Each emission replaces the whole list, and a sender that rescans a folder probably builds fresh DocumentFile objects every time. Those objects probably compare by identity, so a set of them would lose every tick on refresh. The Uri names the document itself, so I keep a set of Uri values and test each row with file.uri.

Take a list of a.txt, b.txt and c.pdf, where the user taps c.pdf and then a.txt. Under the present lines both taps do nothing. Under the new lines the set holds the two Uris, the bar reads "2 selected", and Done calls onFilesSelected with a.txt followed by c.pdf. The order comes from filtering files.value, not from the order of the taps, so the caller gets a stable result that matches the screen.

Now suppose a new emission brings only b.txt and c.pdf, as new objects with the same Uris. Because selectedFiles is derived from the current list during composition, the count becomes "1 selected" as soon as the new list is composed, and Done can only hand over c.pdf. A stored list of chosen files would need separate care to avoid returning a document the screen no longer shows.

Derivation alone leaves one oddity: a.txt would still sit in the set, and if a third emission brought it back it would appear already ticked. An effect keyed on files.value therefore intersects the set with the Uris on screen. A file that leaves and returns then starts unticked, provided the list without it was actually collected and its effect ran. If several emissions arrive in quick succession, an intermediate list may never reach composition, and the tick survives, which I find acceptable.

The row as a whole is the toggle, with the checkbox role, and the Checkbox inside gets a null onCheckedChange. That gives one large target and one element for accessibility services, instead of a box and a row that each announce and handle the same action. The role has to be set on the row because a Checkbox without a handler does not provide the toggle behaviour itself.

Ticking brings a cost that a static list does not have. Each tick changes selectedUris, so the visible rows compose again, and reading DocumentFile.name probably means a query to the document provider. I remember the name keyed on the list and the file, so a tick reuses it and a new list reads it afresh. The "Unknown File" fallback stays, and such a file can still be ticked because its Uri, not its name, identifies it.

The bar is present whenever a selection is wanted, even at "0 selected", with Done disabled until something is ticked. Showing it only after the first tick would shrink the list under the user's finger, perhaps hiding the very row just tapped. The list already applies the scaffold's padding, so it now ends above the bar without further work, and I extend the comment there to say so.

After Done the ticks stay. If the caller leaves the screen it makes no difference, and if it stays because the hand-over failed, the user can press Done again without starting over. I use plain remember for the set, so it does not outlive a recreated activity. The list itself starts empty again in that case until the next emission, so saving ticks for it would gain little.

Tests should pin down both modes. Without the callback, the names appear, no "selected" text exists and no row is toggleable. With it, Done starts disabled, ticking c.pdf then a.txt reports a.txt and c.pdf in that order, and a second tap on a row unticks it. A refresh with new objects for the same Uris should keep the ticks, and a file dropped by one settled list and restored by the next should come back unticked. The compose test rule can drive all of this by emitting into a MutableSharedFlow once collection has started.

@@ -5,9 +5,11 @@
  * passes it to FileSelectionScreen, which logs each new list and renders the names.
  * ReadOnlyTextFieldWithCursor owns its text, focus and cursor state. Its button first requests
  * focus, which starts the blink loop, and then appends a digit.
+ * When the caller asks for a selection, FileAppScreen also holds the ticked files and reports them.
  */
 package com.zensanex.opensyde.activity
 
+import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -48,6 +54,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,17 +73,34 @@
 /**
  * The caller must emit into remoteFiles. Each emission replaces the whole list on screen, and
  * earlier lists are not merged in.
+ *
+ * With onFilesSelected set, files can be ticked and a bottom bar hands the ticked ones over in
+ * list order. Left null, the screen only shows the names.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FileAppScreen(
     remoteFiles: MutableSharedFlow<List<DocumentFile>>,
     onBackClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFilesSelected: ((List<DocumentFile>) -> Unit)? = null
 ) {
     // A shared flow has no current value, so the list starts empty and stays empty until the first
     // emission.
     val files = remoteFiles.collectAsState(initial = listOf())
+    // Ticks are kept by Uri, because a later emission may carry new DocumentFile objects for the
+    // same documents.
+    var selectedUris by remember { mutableStateOf(emptySet<Uri>()) }
+    // Derived from the current list, so a file that is gone is never counted or handed over.
+    val selectedFiles = files.value.filter { it.uri in selectedUris }
+    val toggleFile: (DocumentFile) -> Unit = { file ->
+        val uri = file.uri
+        selectedUris = if (uri in selectedUris) selectedUris - uri else selectedUris + uri
+    }
+    // Forgets the ticks of files that left the list, so a file that comes back is unticked.
+    LaunchedEffect(files.value) {
+        selectedUris = selectedUris intersect files.value.map { it.uri }.toSet()
+    }
     // BLETheme wraps the scaffold, so this screen applies its own theme around everything it
     // draws.
     BLETheme {
@@ -104,12 +128,23 @@
                         }
                     }
                 )
+            },
+            bottomBar = {
+                if (onFilesSelected != null) {
+                    FileSelectionBar(
+                        selectedCount = selectedFiles.size,
+                        onConfirm = { onFilesSelected(selectedFiles) }
+                    )
+                }
             }
         ) {
-            // The scaffold's content padding is applied so the list starts below the top bar.
+            // The scaffold's content padding is applied so the list starts below the top bar and
+            // ends above the selection bar.
             FileSelectionScreen(
                 files = files,
-                modifier = Modifier.padding(it)
+                modifier = Modifier.padding(it),
+                selectedUris = selectedUris,
+                onToggleFile = if (onFilesSelected != null) toggleFile else null
             )
         }
     }
@@ -117,12 +152,15 @@
 
 /**
  * Takes State rather than a plain list, so it reads files.value during composition and recomposes
- * whenever the collected flow emits.
+ * whenever the collected flow emits. The ticks belong to the caller; without onToggleFile the rows
+ * are plain names.
  */
 @Composable
 fun FileSelectionScreen(
     files: State<List<DocumentFile>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedUris: Set<Uri> = emptySet(),
+    onToggleFile: ((DocumentFile) -> Unit)? = null
 ) {
     // Keyed on the list itself, so the log runs again only when an unequal list arrives.
     LaunchedEffect(files.value) {
@@ -131,10 +169,60 @@
     LazyColumn(modifier = modifier) {
         // DocumentFile.name can be null, so a fallback label is shown.
         items(files.value) { file ->
-            Text(
-                text = file.name ?: "Unknown File",
-                modifier = Modifier.padding(8.dp)
+            // Remembered per list, because every tick recomposes the rows and reading the name may
+            // query the document provider.
+            val name = remember(files.value, file) { file.name ?: "Unknown File" }
+            if (onToggleFile == null) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(8.dp)
+                )
+            } else {
+                SelectableFileRow(
+                    name = name,
+                    isSelected = file.uri in selectedUris,
+                    onToggle = { onToggleFile(file) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the toggle. The checkbox only shows the state and takes no taps itself.
+ */
+@Composable
+private fun SelectableFileRow(name: String, isSelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
             )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text(text = name, modifier = Modifier.padding(8.dp))
+    }
+}
+
+/**
+ * Stays in place with nothing ticked, so the list does not change height on the first tick.
+ */
+@Composable
+private fun FileSelectionBar(selectedCount: Int, onConfirm: () -> Unit) {
+    BottomAppBar {
+        Text(
+            text = "$selectedCount selected",
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp)
+        )
+        Button(onClick = onConfirm, enabled = selectedCount > 0) {
+            Text("Done")
         }
     }
 }
